Touching the text field that is being edited hides the keyboard, because every motion event does so, even moving the cursor or scrolling inside the field. The keyboard should stay open for those touches and close only when a touch starts elsewhere, so that editing is not interrupted.

Today dispatchTouchEvent calls hideKeyboard on currentFocus for every MotionEvent, before super.dispatchTouchEvent delivers the event to the views. It checks neither the action nor the position. A tap inside the focused field therefore hides the keyboard on ACTION_DOWN and again on ACTION_UP, and the field probably has to ask for it back while it handles the tap. A drag inside the field repeats the call for each ACTION_MOVE.

Two conditions are needed. Checking only for ACTION_DOWN would cut the repeated calls, but a tap on the edited field would still close the keyboard. Checking only the position would close it when a text selection drag leaves the field. I therefore decide once, when the gesture starts, and skip the call if the focused view is an EditText that contains the touch. Limiting the exception to EditText matters because another focused view, such as a large container, could cover most of the screen and the keyboard would then hardly ever close. For the bounds I use getGlobalVisibleRect, which is in root view coordinates like ev.x and ev.y here, and which leaves out any part of the field that is clipped by scrolling.

Take a focused EditText whose visible rectangle runs from 40 to 1040 horizontally and from 300 to 420 vertically. A tap at (200, 350) sends ACTION_DOWN and ACTION_UP, so hideKeyboard runs twice now and will not run at all. A tap at (200, 900) also runs it twice now, and will run it once, on ACTION_DOWN. Touching a different text field still hides the keyboard first, as it does now.

Every event still goes to super, including a null one, although a null event no longer hides the keyboard. AddressActivityBase, PhoneActivityBase and the other subclasses inherit the new behaviour without a signature change. Tests should pin down a tap inside, a tap outside, a drag that starts inside and ends outside, and a focused view that is not an EditText. The header comment promises hiding on each touch, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Activity base that puts the app's chosen language into its configuration, using settings held by
- * the App application class. It hides the keyboard on each touch and activates the Facebook
+ * the App application class. It hides the keyboard when a touch starts outside the text field being
+ * edited and activates the Facebook
  * app-events logger on each resume. attachBaseContext applies an empty Configuration, which has no
  * locale, so applyAppLocale fills in the chosen language.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
+import android.widget.EditText
 import com.example.keyboard.hideKeyboard
 import com.facebook.appevents.AppEventsLogger
 import com.mo4.botit.core.base.App
@@ -44,9 +47,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Runs for every motion event, not only taps, before the event is delivered to the views.
-        currentFocus?.let { it.hideKeyboard() }
+        // Decided once per gesture, before the event is delivered to the views. A touch on the text
+        // field being edited keeps the keyboard open.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            currentFocus?.takeUnless { it is EditText && isTouchInside(it, ev) }?.hideKeyboard()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Only the visible part of the field counts; both sides are in root view coordinates.
+    private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     // Falls back to the app's chosen language when the configuration carries no locale
